The request log wrapper is harder to read than its job requires. `getParams()` repeats the HTTP method mapping that `getNetRequestType()` already holds, so the two can drift apart. The GET branch fills a map by hand, and the POST branch tests each pair for exactly a key and a value twice. In `from`, the list of hosts that may be logged is called `sensitiveParams`, which suggests something quite different. Please simplify this so that each rule is stated once and the names say what they hold. Logged parameters, null results and the choice of requests to wrap must stay the same.

The class answers two related questions about a request: which type it is, and which parameters it carries. `getNetRequestType()` maps `HttpMethod.GET` and `HttpMethod.POST` to `NetRequestType` values and gives null for anything else. `getParams()` then switches on `request.method()` again with the same two constants. Nothing ties the two switches together, so a method added to one could be forgotten in the other, and a log entry could carry a type without parameters, or parameters without a type.

I let `getParams()` switch on the result of `getNetRequestType()`. The class is final, since it is not marked `open`, so no subclass can override the mapping and change what `getParams()` sees. The `else` branch still covers null, which means that a PUT request, for example, gives a null type and null parameters as it does today. Because the comment in `getNetRequestType()` now describes a rule that both functions rely on, I extend it to mention `getParams()`.

In the GET branch, the present code creates a mutable map, loops over `queryParameterNames` and puts each value in by hand, all inside an `if (uri != null)` with an `else null` at the end. `associateWith` expresses exactly this: one entry per name, in iteration order, with the value looked up by name. It also builds a linked map, so the order of the logged parameters does not move. A `?.let` on `uri` replaces the `if`, and a URL that fails to parse still gives null.

There is one small distinction to keep here. The present loop uses a safe call on `queryParameterNames`, so a null set of names would give an empty map, not null. Android normally returns an empty set, but I add `orEmpty()` so that null names and a null `uri` remain different cases. For a URL ending in `?a=1&a=2`, the names contain `a` once and `getQueryParameter` returns the first value, so both the present lines and the new ones give `{a=1}`.

I deliberately leave the reach of `runCatching` in the GET branch alone. It wraps only `Uri.parse`, while the query lookup sits outside it, and on Android that lookup throws for an opaque URI such as a `mailto:` one. Widening the guard would change what a caller gets, and that is a separate decision from tidying the code. HTTP requests should probably never have such a URL anyway.

The POST branch has the most roundabout code. Each pair is split on `=`, replaced with an empty list when it does not have two parts, and then filtered on having two parts. The replacement has no effect on the result, because a list of any other size would be dropped by the filter regardless. With the body `a=1&b=x=y&c`, the present lines produce `[a, 1]` and two empty lists, and the filter leaves `{a=1}`. The new lines produce `[a, 1]`, `[b, x, y]` and `[c]`, and the same filter again leaves `{a=1}`.

I considered `mapNotNull` with a condition inside it, but a plain `map`, `filter` and `associate` reads as three clear steps and keeps the size check as its own line. Destructuring the two-element list into `key` and `value` is safe after that filter, and it says more than the indices 0 and 1. `associate` still lets a later duplicate win, so `a=1&a=2` in a body gives `{a=2}`, unlike the query string. I gather the two comments about this parsing into one above the chain, where they describe all of it.

In `from`, `sensitiveParams` holds the result of `getReqHostWhiteList()` and is compared with the URL's host. It contains neither parameters nor anything sensitive, so I rename the local to `hostWhiteList` and correct the comment that uses the old name. The local `url` is used only to read `host`, so the two lines become one. I keep parsing the URL before the condition instead of moving it into the `contains` call, because with no list configured the parse would otherwise be skipped, and any failure it raises today would disappear.

No caller needs to adapt, because every public signature keeps its form and only locals and expressions change. A test should pin down the results where the simpler code could slip: the repeated key in a query string and in a form body, the body `a=1&b=x=y&c`, and an empty body, which gives an empty map. It should also check that a method other than GET or POST gives null from both functions, and that `from` wraps a request when the list is absent or contains the host but returns null when the host is missing from it.

@@ -17,7 +17,8 @@
 
 class RequestV1WrapperForLog(private val request: HttpRpcRequest) : AbsRequestWrapperForLog() {
     override fun getNetRequestType(): NetRequestType? {
-        // Only GET and POST map to a request type; any other method gives null.
+        // Only GET and POST map to a request type; any other method gives null. getParams() relies
+        // on this mapping too.
         return when (request.method()) {
             HttpMethod.GET -> NetRequestType.GET
             HttpMethod.POST -> NetRequestType.POST
@@ -28,33 +29,29 @@
     override fun getUrl(): String = request.url
 
     override fun getParams(): Map<String, Any?>? {
-        return when (request.method()) {
-            HttpMethod.GET -> {
+        return when (getNetRequestType()) {
+            NetRequestType.GET -> {
                 // A URL that fails to parse yields null parameters, so logging never throws here.
                 val uri: Uri? = runCatching { Uri.parse(request.url) }.getOrNull()
-                if (uri != null) {
-                    mutableMapOf<String, String?>().apply {
-                        // For a repeated key, getQueryParameter returns the first value, so
-                        // "?a=1&a=2" logs a=1.
-                        uri.queryParameterNames?.forEach { key ->
-                            put(key, uri.getQueryParameter(key))
-                        }
-                    }
-                } else null
+                // For a repeated key, getQueryParameter returns the first value, so "?a=1&a=2"
+                // logs a=1.
+                uri?.let {
+                    it.queryParameterNames.orEmpty().associateWith { key -> it.getQueryParameter(key) }
+                }
             }
 
-            HttpMethod.POST -> {
+            NetRequestType.POST -> {
                 runCatching {
                     val content = request.body?.content?.let {
                         IoUtils.readAllTextAndClose(InputStreamReader(it))
                     }
-                    // Form-encoded body: pairs that do not split into exactly key and value are skipped
-                    content?.split("&")?.map { it.split('=').let { lit -> if (lit.size == 2) lit else emptyList() } }
-                        ?.filter {
-                            // For example, "a=1&b=x=y&c" yields {a=1}. Values stay URL-encoded,
-                            // and a repeated key keeps its last value.
-                            it.size == 2
-                        }?.associate { it[0] to it[1] }
+                    // Form-encoded body: pairs that do not split into exactly key and value are
+                    // skipped. For example, "a=1&b=x=y&c" yields {a=1}. Values stay URL-encoded,
+                    // and a repeated key keeps its last value.
+                    content?.split("&")
+                        ?.map { it.split('=') }
+                        ?.filter { it.size == 2 }
+                        ?.associate { (key, value) -> key to value }
                 }.getOrNull()
             }
 
@@ -64,13 +61,12 @@
 
     companion object {
         fun from(request: HttpRpcRequest): RequestV1WrapperForLog? {
-            // The sensitiveParams list is matched against the URL host; a host missing from it
-            // gets null and is not logged.
-            val sensitiveParams = NetApiProvider.getInstance().commonParams?.getNetReqLogConfig()?.getReqHostWhiteList()
-            val url = Uri.parse(request.url)
-            val host = url.host
+            // The hostWhiteList is matched against the URL host; a host missing from it gets null
+            // and is not logged.
+            val hostWhiteList = NetApiProvider.getInstance().commonParams?.getNetReqLogConfig()?.getReqHostWhiteList()
+            val host = Uri.parse(request.url).host
             // No configured host list means every request is wrapped
-            return if (sensitiveParams == null || sensitiveParams.contains(host)) {
+            return if (hostWhiteList == null || hostWhiteList.contains(host)) {
                 RequestV1WrapperForLog(request)
             } else null
         }
